The WeChat link card's thumbnail is taken from whatever bitmap the caller passes, at full size, and nothing keeps its data within WeChat's documented 32 KB thumbnail limit. Product pictures from the detail screens are usually far larger, so the share probably fails quietly or arrives without a preview. Transparent images also need a sensible background. The preview should be shrunk and compressed so that it reliably fits, without touching the caller's bitmap. If an image cannot be brought under the limit, the card should still be sent, just without a picture.

At present shareWebpage builds a WXWebpageObject and wraps it in a WXMediaMessage. If the caller's bitmap is non-null and not recycled, it assigns msg.thumbData straight from the SDK platform helper call on that bitmap. Nothing looks at the bitmap's dimensions first, and nothing checks the length of the bytes that end up in thumbData. WeChat's SDK documents a 32 KB ceiling for thumbData, and a message over that limit is probably rejected by the SDK's own argument check before it ever reaches the app. sendReq's return value is ignored, so the user gets no toast. The activities that create this class share product and deal detail pages, so the bitmaps they pass are likely full product images, several hundred pixels a side. That is exactly the case that overflows.

The fix has to produce thumbnail bytes whose size I control. I don't want to reason about what the existing helper does internally, and its output length is the problem anyway. So I'll do the conversion with the platform's own Bitmap APIs in a private static helper, buildThumbData. It does two jobs. First it scales the image down so that its longest side is at most a fixed size, keeping the aspect ratio and never enlarging. Then it compresses to JPEG, starting at a high quality and stepping down until the output fits under the byte limit. Two new constants hold these values: THUMB_MAX_BYTES at 32 * 1024 and THUMB_MAX_SIDE at 150. A 150-pixel edge is ample for a chat card preview and nearly always fits on the first or second quality step.

One alternative is to call Bitmap.createScaledBitmap and compress the result. I prefer to draw onto a fresh RGB_565 bitmap with a Canvas that is first filled with Color.WHITE. JPEG has no alpha channel, so a transparent PNG product shot compressed directly would come out with a black background. Filling white first gives a clean preview, and RGB_565 halves the scratch memory. The draw uses a Paint with FILTER_BITMAP_FLAG, so downscaling is smoothed instead of nearest-neighbour. Drawing always into a new bitmap also means I never hold or recycle the caller's image. Callers such as the detail activities probably keep showing that bitmap on screen, so recycling it would be a bug. The scratch bitmap is recycled in a finally block whether compression succeeds or not.

The quality loop runs through 90, 70, 50, 30 and 10. A ByteArrayOutputStream is reset before each attempt and its size is compared with THUMB_MAX_BYTES using less-than-or-equal. The first attempt that fits returns toByteArray(). If even quality 10 is too large, which should practically never happen at 150 pixels, the helper returns null. The caller then leaves msg.thumbData unset, so the card goes out with title, description and link but no picture. I think that is better than a send that silently fails. A zero width or height also returns null early, which protects the scale division.

Two examples. A 600 by 400 product image today goes into thumbData at its full 600 by 400 size with no bound on the byte count. With the new lines the scale is min(1, 150 / 600) = 0.25, so the thumbnail becomes 150 by 100 and is JPEG-compressed at 90, and lower only if needed, to at most 32768 bytes. A 100 by 80 icon gives min(1, 150 / 100) = 1, so it keeps its size and is only placed on white and compressed.

The existing comment about skipping null or recycled bitmaps still holds, because the isRecycled check stays. It now needs to mention the shrinking and the fallback of sending without a thumbnail, so I'll extend it rather than leave it half-true. The local thumb variable remains the guarded reference passed to the helper. The early return when WeChat is missing, the title and description both being the content, the transaction string, the scene choice and both catch blocks are left exactly as they are. Any RuntimeException from the drawing or compression code is still caught by the generic catch and shown as a toast, as today.

The imports gain android.graphics.Canvas, Color, Paint and Rect next to the existing Bitmap import, plus java.io.ByteArrayOutputStream. No public signature changes. The constructor and shareWebpage keep their parameters, so every construction site and call compiles and behaves the same, apart from the thumbnail bytes now being bounded.

A test should pin down several things. For a large bitmap, such as 1000 by 1000, the resulting thumbData length is at most 32768. The longest side of the scaled image is 150 and the aspect ratio is preserved within a pixel of rounding. A bitmap smaller than 150 on both sides is not enlarged. The caller's bitmap is not recycled after shareWebpage returns. A fully transparent input decodes back to white pixels rather than black. Finally, a recycled input leaves thumbData null, as it does today.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.welrozo.shihuohd.R;
@@ -19,11 +23,18 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信消息
  * 
  */
 public final class WeChatShare {
+	/** 微信缩略图数据上限 32KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_MAX_SIDE = 150;
+
 	private IWXAPI wxApi;
 
 	Context context;
@@ -60,9 +71,13 @@
 
 			Bitmap thumb = image;
 			// A null or recycled bitmap is skipped, because a recycled bitmap's pixels can no
-			// longer be read.
+			// longer be read. Otherwise the image is shrunk and compressed to fit WeChat's
+			// thumbnail limit; if it still does not fit, the card is sent without a thumbnail.
 			if (thumb != null && !thumb.isRecycled()) {
-				msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumb);
+				byte[] thumbData = buildThumbData(thumb);
+				if (thumbData != null) {
+					msg.thumbData = thumbData;
+				}
 			}
 
 			//构造一个Req
@@ -84,4 +99,41 @@
 		}
 	}
 
+	/**
+	 * 生成缩略图数据：等比缩小到最长边不超过 THUMB_MAX_SIDE，铺白底后按 JPEG 压缩，
+	 * 逐步降低质量直到不超过 THUMB_MAX_BYTES。不会修改或回收传入的图片。
+	 * 
+	 * @return 缩略图字节，无法压到上限以内时返回 null
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+		try {
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int quality = 90; quality >= 10; quality -= 20) {
+				out.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			thumb.recycle();
+		}
+	}
+
 }
